The discount order detail screen can show stale or wrong sections after a refresh. Only some visibility is reset on each render. An unrecognised stage, such as a cancelled order without a cancel stage, leaves whatever the previous render showed, including a tappable "保价" button. A stage 4 order whose QR code disappears keeps the old code visible. Any timestamp field that is present but not a plain number throws out of the success callback, so the page is left half rendered and the spinner keeps running. The render should be driven entirely by the current stage and data, and a malformed timestamp should never break it.

Today the success callback of requestOrderDetail does everything inline. It formats the timestamps, fills the text rows, sets a few "common" visibilities, and then runs an if/else chain over stage. Each branch sets some sections and leaves others alone. Because this render runs on every onResume and every pull-to-refresh, any section a branch does not touch keeps the state from the previous render.

Three gaps follow from that. The first is the unknown stage. parseOrderDetail maps raw stage "7" to cancelStage, so a cancelled order without cancelStage ends up with stage "". The common block then hides pay_view and shows the cancel button, but no branch matches. The payed, time, shop and QR sections, expectTimeView and commitButton all stay as they were.

Take an order first rendered at stage "3". A refresh then returns stage "7" with no cancelStage. The pay section is hidden by the common block, but the commit button is still visible with the label "保价". The commit listener compares that label and opens the pay dialog for an order that is no longer payable.

The second gap is the QR code in stages 4, 5 and 6. The branches only ever set qrcode_view to VISIBLE when qrCode is non-empty. They never hide it. If one load carries a non-empty code and a later one an empty string, the old image stays on screen.

The third gap is the timestamps. createTime, payDeadline, sellStartDate, sellEndDate and expectDate are guarded with TextUtils.isEmpty, but any non-numeric value reaches Long.parseLong and throws out of onSuccess. appointTime is not checked at all whenever timeBucket is "1" or "2".

For example, createTime "2019-01-01" currently throws on the first line after the stage check. Every text row below it and every visibility are skipped, and neither setMyLoadComplete nor finishRefresh runs, so the refresh spinner never stops. With the new code, the order date row keeps its previous text and the rest of the page renders normally.

I want the stage-dependent part to be computed, not patched. A new applyStage method derives a few booleans from stage and then sets every stage-dependent view on every call. The booleans are waiting for "1"/"2", payStage for "3", served for "4"/"5"/"6", and closed for "5"/"6".

The views it sets are the pay, payed, time, shop, appointment and QR sections, expectTimeView, subsidyView, priceView, cancelButton, and the label and visibility of commitButton. A small setSectionVisible helper turns a view id and a boolean into VISIBLE or GONE. That keeps each line readable, and I reuse it for the map entry, which already follows the same rule of showing only when longitude and latitude are both non-empty.

I checked the mapping against each existing branch. Stages 1 and 2 still show only the summary and the expected publish time, with price and the commit button hidden. Stage 3 still shows the pay section, the subsidy and a "保价" button. Stage 4 still shows the payed, time and shop sections. It shows the appointment row when there is an appointment and otherwise a "选择到店时间" button. Stages 5 and 6 add nothing to that except hiding the commit and cancel buttons. The QR image is still loaded only in the served stages and only when qrCode is non-empty.

The real differences are two. The QR section is now hidden when the code is empty, and an unrecognised stage hides every stage section, expectTimeView and the commit button. In that unknown case I keep the cancel button visible, as the common block did before. That way the comment in initData, which says it shows for every stage except 5 and 6, stays true, and a user can still reach OrderGiveUpActivity.

For the timestamps I add parseTimestamp. It returns null for an empty string or a value that fails Long.parseLong. In the NumberFormatException case it prints the stack trace, matching how parseOrderDetail reports problems. Each formatting site now asks for the Long and skips its row on null. The appointment row is formatted only when appointTime parses, and then by bucket as before.

I considered wrapping the whole render in one try/catch instead. That would still leave every row after the bad one unrendered, and it would hide genuine bugs. A per-field parse keeps the failure local.

Appointment presence now also goes through parseTimestamp, via hasAppointment. An appointTime that is present but malformed is treated as "no appointment", so stage 4 offers the time picker rather than an empty row. For an empty appointTime this is exactly the old TextUtils.isEmpty behaviour.

The commit button currently dispatches on its own label text. That only works as long as the strings in the listener and in the render match character for character, and it is how a stale label caused the stage 3 to "" problem. I move the dispatch onto the same conditions the render uses. isPayStage is "3".equals(stage), written null-safe because stage is null before the first load. needsArrivalTime is stage "4" without an appointment. The button labels stay the same, so users see no difference. A tap before any load now does nothing regardless of the layout's default text.

Several comments have to follow. The stage field comment gains that it also decides what a commit tap does. The listener comment drops the exact-label warning. The onSuccess comments about Long.parseLong throwing and appointTime being unchecked are no longer true. The parseOrderDetail note that "" "matches no branch" becomes a description of how an unrecognised stage renders. The explanation that raw stage 8 is shown as stage 3 moves onto isPayStage.

Nothing changes for callers. The activity still takes the "id" extra, forwards RESULT_OK for request code 99, and sends the same request parameters.

A test should pin down three things. The first is a sequence of renders where stage goes "3" then "": the commit button and pay section end hidden and the cancel button visible. The second is a stage "4" load with a non-empty qrCode followed by one with an empty qrCode: the QR section ends hidden. The third is a response with a non-numeric createTime or appointTime, which should render every other row and still call finishRefresh. It is also worth checking that stage "4" with an empty appointTime shows "选择到店时间" and that a tap routes to openSelectTime, while the same tap at stage "3" opens the pay dialog.

@@ -83,8 +83,8 @@
     private List<String> arrivedTimeList = new ArrayList<String>();
     /**
      * Normalized stage that decides which sections show. It is null until a parse reaches its last
-     * step, and while it is null onSuccess skips rendering. It is also sent to
-     * OrderGiveUpActivity.
+     * step, and while it is null onSuccess skips rendering. Together with appointTime it also
+     * decides what a tap on the commit button does. It is also sent to OrderGiveUpActivity.
      */
     private String stage;
 
@@ -160,12 +160,12 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ZheKouOrderDetailActivity.class);
-                // Dispatches on the label that requestOrderDetail set for the stage, so these
-                // strings must match the ones set there exactly. Any other label makes the tap do
-                // nothing.
-                if (commitButton.getText().toString().equals("保价")) {
+                // Dispatches on the loaded stage and appointment, the same conditions that decide
+                // the button's label and visibility in applyStage. Before any load, or in any other
+                // stage, the tap does nothing.
+                if (isPayStage()) {
                     showPayDialog();
-                } else if (commitButton.getText().toString().equals("选择到店时间")) {
+                } else if (needsArrivalTime()) {
                     openSelectTime();
                 }
             }
@@ -292,10 +292,11 @@
                     return;
                 }
 
-                // The empty checks guard only missing keys. A value that is present must be a
-                // decimal number, or Long.parseLong throws inside this callback.
-                if (!TextUtils.isEmpty(createTime)) {
-                    dateView.setText("订单日期：" + DateUtil.formatDateTimeSeconds(Long.parseLong(createTime)));
+                // parseTimestamp yields null for a missing or non-numeric value, and that row then
+                // keeps its previous text instead of breaking the rest of the render.
+                Long created = parseTimestamp(createTime);
+                if (created != null) {
+                    dateView.setText("订单日期：" + DateUtil.formatDateTimeSeconds(created));
                 }
                 nameView.setText("姓名：" + userName);
                 phoneView.setText("手机：" + phone);
@@ -312,97 +313,41 @@
                     payTypeView.setText("微信支付");
                 }
 
-                if (!TextUtils.isEmpty(payDeadline)) {
-                    endPayTimeView.setText("支付有效期：" + DateUtil.formatDateTimeSeconds(Long.parseLong(payDeadline)));
-                }
-                if (!TextUtils.isEmpty(sellStartDate) && !TextUtils.isEmpty(sellEndDate))
-                    priceProtectDateView.setText(DateUtil.formatDate(Long.parseLong(sellStartDate)) + " 至 " + DateUtil.formatDate(Long.parseLong(sellEndDate)));
-
-                // Bucket "1" is the morning slot and "2" the afternoon slot. appointTime is parsed
-                // without an empty check, so it must hold a number whenever the bucket is 1 or 2.
-                // For any other bucket the row keeps its previous text.
-                if (timeBucket.equals("1")) {
-                    appointTimeView.setText(DateUtil.formatDate(Long.parseLong(appointTime)) + "  10:00-12:00");
-                } else if (timeBucket.equals("2")) {
-                    appointTimeView.setText(DateUtil.formatDate(Long.parseLong(appointTime)) + "  14:00-16:00");
-                }
-
-                if (!TextUtils.isEmpty(expectDate)) {
-                    expectTimeView.setText(DateUtil.formatDateHourMinute(Long.parseLong(expectDate)) + "公布");
+                Long deadline = parseTimestamp(payDeadline);
+                if (deadline != null) {
+                    endPayTimeView.setText("支付有效期：" + DateUtil.formatDateTimeSeconds(deadline));
+                }
+                Long sellStart = parseTimestamp(sellStartDate);
+                Long sellEnd = parseTimestamp(sellEndDate);
+                if (sellStart != null && sellEnd != null) {
+                    priceProtectDateView.setText(DateUtil.formatDate(sellStart) + " 至 " + DateUtil.formatDate(sellEnd));
+                }
+
+                // Bucket "1" is the morning slot and "2" the afternoon slot. The row is written
+                // only when appointTime holds a number; otherwise, or for any other bucket, it
+                // keeps its previous text.
+                Long appointment = parseTimestamp(appointTime);
+                if (appointment != null) {
+                    if (timeBucket.equals("1")) {
+                        appointTimeView.setText(DateUtil.formatDate(appointment) + "  10:00-12:00");
+                    } else if (timeBucket.equals("2")) {
+                        appointTimeView.setText(DateUtil.formatDate(appointment) + "  14:00-16:00");
+                    }
+                }
+
+                Long expected = parseTimestamp(expectDate);
+                if (expected != null) {
+                    expectTimeView.setText(DateUtil.formatDateHourMinute(expected) + "公布");
                 }
 
                 shopNameView.setText(dealerName);
                 shopAddressView.setText(address);
                 subsidyView.setText("星河补贴：" + subsidy + "元");
-                // 通用
-                subsidyView.setVisibility(View.GONE);
-                priceView.setVisibility(View.VISIBLE);
                 // 是否有导航信息
-                if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                    findViewById(R.id.activity_zhe_kou_order_detail_show_address).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.activity_zhe_kou_order_detail_show_address).setVisibility(View.GONE);
-                }
-                cancelButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.activity_zhe_kou_order_detail_pay_view).setVisibility(View.GONE);
-                // Stages 1 and 2 show only the order summary and the expected publish time, with
-                // no commit button and no price.
-                if (stage.equals("1") || stage.equals("2")) {
-                    findViewById(R.id.activity_zhe_kou_order_detail_payed_view).setVisibility(View.GONE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_time_view).setVisibility(View.GONE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_shop_view).setVisibility(View.GONE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_qrcode_view).setVisibility(View.GONE);
-                    expectTimeView.setVisibility(View.VISIBLE);
-                    commitButton.setVisibility(View.GONE);
-                    priceView.setVisibility(View.GONE);
-                } else if (stage.equals("3")) { // 保价金
-                    // Stage 3, which also covers raw stage 8 (see parseOrderDetail), shows the pay
-                    // section and the subsidy. It labels the commit button so a tap opens the pay
-                    // dialog.
-                    findViewById(R.id.activity_zhe_kou_order_detail_pay_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_payed_view).setVisibility(View.GONE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_time_view).setVisibility(View.GONE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_shop_view).setVisibility(View.GONE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_qrcode_view).setVisibility(View.GONE);
-
-                    subsidyView.setVisibility(View.VISIBLE);
-                    commitButton.setVisibility(View.VISIBLE);
-                    expectTimeView.setVisibility(View.GONE);
-                    commitButton.setText("保价");
-                } else if (stage.equals("4")) {
-                    findViewById(R.id.activity_zhe_kou_order_detail_payed_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_time_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_shop_view).setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(appointTime)) {
-                        findViewById(R.id.activity_zhe_kou_order_detail_appoint_time_view).setVisibility(View.GONE);
-                        commitButton.setVisibility(View.VISIBLE);
-                        commitButton.setText("选择到店时间");
-                    } else {
-                        findViewById(R.id.activity_zhe_kou_order_detail_appoint_time_view).setVisibility(View.VISIBLE);
-                        commitButton.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(qrCode)) {
-                        findViewById(R.id.activity_zhe_kou_order_detail_qrcode_view).setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(ZheKouOrderDetailActivity.this, qrCode, qrCodeImage);
-                    }
-                    expectTimeView.setVisibility(View.GONE);
-                } else if (stage.equals("5") || stage.equals("6")) {
-                    findViewById(R.id.activity_zhe_kou_order_detail_payed_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_time_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.activity_zhe_kou_order_detail_shop_view).setVisibility(View.VISIBLE);
-                    commitButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    expectTimeView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(appointTime)) {
-                        findViewById(R.id.activity_zhe_kou_order_detail_appoint_time_view).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.activity_zhe_kou_order_detail_appoint_time_view).setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(qrCode)) {
-                        findViewById(R.id.activity_zhe_kou_order_detail_qrcode_view).setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(ZheKouOrderDetailActivity.this, qrCode, qrCodeImage);
-                    }
-                }
+                setSectionVisible(R.id.activity_zhe_kou_order_detail_show_address,
+                        !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude));
+                // Every stage-dependent view is set from the current stage on each render.
+                applyStage();
 
                 // Reached only after a response has been rendered. The error callbacks below just
                 // stop the spinner and keep the current display.
@@ -420,6 +365,88 @@
                 refreshView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Sets every stage-dependent view from the current stage and data alone, so a render never
+     * keeps a section, label or button that an earlier render showed. Stages 1 and 2 show the
+     * summary with the expected publish time and no price. Stage 3 shows the pay section, the
+     * subsidy and the "保价" button. Stages 4 to 6 show the payed, time and shop sections, the
+     * appointment row when there is one and the QR code when there is one. Stage 4 without an
+     * appointment offers the arrival-time picker, and stages 5 and 6 hide both buttons. Any other
+     * stage, including "", shows only the order summary, the price and the cancel button.
+     */
+    private void applyStage() {
+        boolean waiting = stage.equals("1") || stage.equals("2");
+        boolean payStage = isPayStage();
+        boolean served = stage.equals("4") || stage.equals("5") || stage.equals("6");
+        boolean closed = stage.equals("5") || stage.equals("6");
+        boolean hasQrCode = served && !TextUtils.isEmpty(qrCode);
+
+        setSectionVisible(R.id.activity_zhe_kou_order_detail_pay_view, payStage);
+        setSectionVisible(R.id.activity_zhe_kou_order_detail_payed_view, served);
+        setSectionVisible(R.id.activity_zhe_kou_order_detail_time_view, served);
+        setSectionVisible(R.id.activity_zhe_kou_order_detail_shop_view, served);
+        setSectionVisible(R.id.activity_zhe_kou_order_detail_appoint_time_view, served && hasAppointment());
+        setSectionVisible(R.id.activity_zhe_kou_order_detail_qrcode_view, hasQrCode);
+        expectTimeView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        subsidyView.setVisibility(payStage ? View.VISIBLE : View.GONE);
+        priceView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(closed ? View.GONE : View.VISIBLE);
+
+        if (payStage) { // 保价金
+            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setText("保价");
+        } else if (needsArrivalTime()) {
+            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setText("选择到店时间");
+        } else {
+            commitButton.setVisibility(View.GONE);
+        }
+
+        if (hasQrCode) {
+            ImageLoader.loadImage(ZheKouOrderDetailActivity.this, qrCode, qrCodeImage);
+        }
+    }
+
+    /**
+     * Stage 3, which also covers raw stage 8 (see parseOrderDetail), is the one where the order
+     * can be paid. False while nothing has loaded.
+     */
+    private boolean isPayStage() {
+        return "3".equals(stage);
+    }
+
+    /**
+     * Stage 4 without a usable appointment is the one where the user picks an arrival time.
+     */
+    private boolean needsArrivalTime() {
+        return "4".equals(stage) && !hasAppointment();
+    }
+
+    private boolean hasAppointment() {
+        return parseTimestamp(appointTime) != null;
+    }
+
+    private void setSectionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a millisecond timestamp from a parsed field. Returns null for a missing or empty value
+     * and for one that is not a decimal number, so callers can skip that row instead of throwing
+     * inside the request callback.
+     */
+    private Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -472,8 +499,8 @@
 
             // Maps raw stages to display stages: "8" becomes "3", "7" takes the value of
             // "cancelStage", and anything else passes through. For example, stage "7" with
-            // cancelStage "4" renders as stage 4, and a missing stage gives "", which matches no
-            // branch.
+            // cancelStage "4" renders as stage 4, and a missing stage gives "", which applyStage
+            // treats as unrecognised and renders with only the order summary.
             stage = data.optString("stage").equals("8") ? "3" : (data.optString("stage").equals("7") ? data.optString("cancelStage") : data.optString("stage"));
         } catch (Exception e) {
             e.printStackTrace();
